The horizontal goods list forgets which floor it belongs to when its holder is reused. A floor that takes over a used holder opens at the scroll position the previous floor left behind, and a floor that comes back after scrolling off the page can lose the user's place.

Each floor should open at its first card, then return to where the user left it for as long as the same floor data is in use. If the card it was left at no longer exists, it should start from the first card. Refreshing a floor during a swipe must not interrupt the swipe.

The goods part of bind does two different things depending on whether the holder has already shown goods. On the first bind it creates the adapter and attaches it; on later ones it hands the new goods to the existing adapter and calls notifyDataSetChanged. Nothing in that path says anything about scrolling, and that silence is the problem.

notifyDataSetChanged tells the list that every card must be redrawn, but it does not move the list. LinearLayoutManager looks for an anchor among the cards it already has on screen and lays out again from there. That is right when the same floor is refreshed, and wrong when the holder has been given to a different floor, because the anchor then belongs to somebody else's goods.

Take floor A with 20 goods, swiped until the card at index 7 is leftmost with 30 pixels of it cut off. Its holder is reused for floor B with 12 goods. Under the present lines B opens around its own index 7, so the user never sees its first cards unless they swipe back. If B had only 8 goods it would open pushed up against its end. When A comes back in a holder that has never shown goods, it starts at index 0 and the user's place is gone.

The cause is that scroll position lives in the layout manager, which belongs to the holder, while the user thinks of it as belonging to the floor. The constructor makes one layout manager per holder and the factory makes a new holder whenever one is needed, so no single holder can be trusted to remember a floor. The memory has to sit outside the holder and be keyed by the floor's data.

The smallest alternative is to scroll to the first card on every bind. That cures the leak from A to B, but it also throws away the user's place each time a floor leaves the page and returns, and it snaps the list back whenever a visible floor is refreshed. I want the stronger behaviour, since the extra cost is one small map and two short methods.

For the key I use the HomeGoodEntity itself in a WeakHashMap. The entity is what bind receives, and it is probably the same object each time the page rebinds that floor. Weak keys mean a position goes away once the page drops the data, so nothing needs clearing by hand. If a page reload builds new entities, those floors start at their first card, which is reasonable for new content. WeakHashMap compares keys with equals, so I should still check that HomeGoodEntity does not define one by content; two equal floors would otherwise share a place.

LinearLayoutManager can produce a saved state object, and storing that looks tempting. The trouble is that a state handed back to the layout manager stays in its hands until the next layout, and asking it to scroll elsewhere before then invalidates the anchor inside that very object. Two binds without a layout between them would spoil the stored copy. Two plain ints, the first visible index and its offset, cannot be altered that way, and scrollToPositionWithOffset accepts exactly that pair.

The offset has to be measured the way the layout manager will read it, from the start edge of the card including its decoration and margins to the padded start of the list. OrientationHelper gives those edges directly, so I need not repeat the 4dp and page margin arithmetic. In a right-to-left layout the layout manager counts from the other end, so the measurement has to follow. For A the stored pair is 7 and -30, and for a floor nobody has moved there is no pair, which means 0 and 0.

The moment of saving matters as much as the format. Saving only when a holder is given to another floor is too late: A may already have been bound into a second holder while the first waits for reuse. Saving when the list becomes idle covers every finished swipe, and RecyclerView also stops its scroll on being detached, so a floor that leaves the page in mid-fling is recorded too.

One case remains, where a holder is handed straight to another floor while its list is still moving. Then I stop the scroll before anything else changes. The idle callback runs at once, while the holder still names the earlier floor as the owner of the list, so the position lands under the right key. Only after the new goods are in place does ownership pass on and the new floor's position get applied.

Rebinding the same floor needs two answers. If the list is moving, I leave it alone, because applying the last recorded position would jerk it back under the user's finger. If it is idle, I apply the recorded position, even though the holder thinks it already shows this floor. That looks redundant but is not: the holder may have been waiting while the user swiped the same floor further in another one, and then its own position is stale. When it was the last to show the floor, the recorded pair equals what is on screen and nothing visibly moves.

A recorded index can outlive the goods it pointed at. If A comes back with 5 goods, index 7 does not exist, and the layout manager would ignore such a request and fall back to whatever cards it still holds, bringing back the original leak. So the index is compared with the current goods count, and the list goes to its first card when it is out of range. Goods added at the end keep 7 valid and the user's place with it. A floor with null or empty goods still only hides the frame; the hidden list keeps the earlier floor's cards, so it must keep that floor as its owner as well.

With these ordering rules the goods step becomes too involved to sit inline in bind, so I move it into a method of its own with the empty case returning early. The parsing of page_margins, the creation and reuse of the adapter and the visibility of the frame keep their present behaviour. The constructor signature is untouched, so the factory's call that builds the floor from its item view works as it does today.

Tests should use one holder and two entities, laying out after each bind. Swipe A, bind B, and expect B's first card at the start; bind A again and expect the same first index and offset as before. Then swipe A in one holder, bind it into a second and expect the place to carry over, swipe it further there and rebind it in the first. Shrinking A below its recorded index should give index 0, binding B during a fling should leave A's record under A, and rebinding A during its own fling should not stop it.

@@ -5,6 +5,10 @@
  * bind writes those two fields from the floor data before the list lays out, so edge spacing
  * follows the current goods count and page margin. The adapter is created on the first bind that
  * has goods and reused afterward.
+ *
+ * How far the goods list is scrolled belongs to the floor data, not to the holder. Each time the
+ * list comes to rest its position is kept under the HomeGoodEntity it shows, and a bind puts the
+ * list back to the position kept for its own entity, or to the first card when there is none.
  */
 package com.draterio.app.home.floor.goods.ordinary.hzt;
 
@@ -12,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +37,17 @@
 import com.draterio.app.lib.widget.util.LwJumpUtil;
 import com.draterio.app.util.UnitUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeHztFloor extends BaseFloorHolder<Floor<HomeGoodEntity>> {
+
+    /**
+     * Last resting position of each floor's goods list, shared by all holders because a floor can
+     * come back in a different one. The weak keys let a position go together with its floor data.
+     * Only touched on the main thread.
+     */
+    private static final Map<HomeGoodEntity, ScrollSpot> SCROLL_SPOTS = new WeakHashMap<>();
 
     public ImageView mImBg;
     public RecyclerView mRvGoods;
@@ -55,6 +70,10 @@
     public HomeHztAdapter mGoodAdapter;
     public LinearLayoutManager mLayoutManager;
     /**
+     * Measures card edges with decoration and margins, the way mLayoutManager does.
+     */
+    private OrientationHelper mGoodsHelper;
+    /**
      * Goods count from the last bind with goods; the decoration uses it to find the last card.
      */
     public int mGoodsIndex;
@@ -63,6 +82,11 @@
      * last cards.
      */
     public int mMargin;
+    /**
+     * Floor data whose goods are in the list now. A bind without goods does not change it, since
+     * the hidden list still holds the earlier cards.
+     */
+    private HomeGoodEntity mListEntity;
 
     public HomeHztFloor( View itemView ) {
         super( itemView );
@@ -90,6 +114,7 @@
         mLayoutManager = new LinearLayoutManager( itemView.getContext() );
         mLayoutManager.setOrientation( LinearLayoutManager.HORIZONTAL);
         mRvGoods.setLayoutManager( mLayoutManager );
+        mGoodsHelper = OrientationHelper.createHorizontalHelper( mLayoutManager );
         mRvGoods.addItemDecoration( new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state ) {
@@ -114,6 +139,17 @@
 
         // Adds margins of 5 above and below the goods list through HomeViewUtil.
         HomeViewUtil.setMargins( mRvGoods, 0, 5, 0, 5 );
+
+        // The list also turns idle when it is detached in mid-fling, so a floor that leaves the
+        // page while still moving is recorded too.
+        mRvGoods.addOnScrollListener( new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged( RecyclerView recyclerView, int newState ) {
+                if( RecyclerView.SCROLL_STATE_IDLE == newState ) {
+                    saveScrollSpot();
+                }
+            }
+        } );
     }
 
     @Override
@@ -124,30 +160,7 @@
         final HomeGoodsParam mGoodsParam = goodEntity.mGoodsParam;
         final HomeDataInfo dataInfo = goodEntity.mDataInfo;
 
-        // Null or empty goods hide the whole goods frame and leave the adapter and the spacing
-        // fields untouched.
-        if( null != goodEntity.mGoodsIfs
-                && 0 != goodEntity.mGoodsIfs.size() ) {
-
-            mGoodsIndex = goodEntity.mGoodsIfs.size();
-            // An empty page_margins means no outer margin; a non-numeric value makes parseInt
-            // throw NumberFormatException.
-            mMargin = !TextUtils.isEmpty( mGoodsParam.page_margins ) ? Integer.parseInt( mGoodsParam.page_margins ) : 0;
-
-            // The first bind attaches a new adapter; later binds of this recycled holder replace
-            // its data and call notifyDataSetChanged to redraw every card.
-            if( null == mGoodAdapter ) {
-                mGoodAdapter = new HomeHztAdapter();
-                mGoodAdapter.setGoodBeans( goodEntity.mGoodsIfs, mGoodsParam );
-                mRvGoods.setAdapter( mGoodAdapter );
-            } else {
-                mGoodAdapter.setGoodBeans( goodEntity.mGoodsIfs, mGoodsParam );
-                mGoodAdapter.notifyDataSetChanged();
-            }
-            mFrGoodsItem.setVisibility( View.VISIBLE );
-        } else {
-            mFrGoodsItem.setVisibility( View.GONE );
-        }
+        bindGoods( goodEntity );
 
         // Both layouts of each title row get the same text, so whichever one the flags below show
         // is already filled.
@@ -241,4 +254,102 @@
             }
         } );
     }
+
+    /**
+     * Fills the goods list and puts it at the floor's own scroll position, or hides the whole
+     * goods frame when there are no goods.
+     */
+    private void bindGoods( HomeGoodEntity goodEntity ) {
+
+        // Null or empty goods leave the adapter, the spacing fields and mListEntity untouched.
+        if( null == goodEntity.mGoodsIfs
+                || 0 == goodEntity.mGoodsIfs.size() ) {
+            mFrGoodsItem.setVisibility( View.GONE );
+            return;
+        }
+
+        HomeGoodsParam goodsParam = goodEntity.mGoodsParam;
+        boolean isOtherFloor = goodEntity != mListEntity;
+
+        // Stopping a running scroll reports the idle state right away, while mListEntity still
+        // names the earlier floor, so the position is kept for the floor it belongs to.
+        if( isOtherFloor ) {
+            mRvGoods.stopScroll();
+        }
+
+        mGoodsIndex = goodEntity.mGoodsIfs.size();
+        // An empty page_margins means no outer margin; a non-numeric value makes parseInt
+        // throw NumberFormatException.
+        mMargin = !TextUtils.isEmpty( goodsParam.page_margins ) ? Integer.parseInt( goodsParam.page_margins ) : 0;
+
+        // The first bind attaches a new adapter; later binds of this recycled holder replace
+        // its data and call notifyDataSetChanged to redraw every card.
+        if( null == mGoodAdapter ) {
+            mGoodAdapter = new HomeHztAdapter();
+            mGoodAdapter.setGoodBeans( goodEntity.mGoodsIfs, goodsParam );
+            mRvGoods.setAdapter( mGoodAdapter );
+        } else {
+            mGoodAdapter.setGoodBeans( goodEntity.mGoodsIfs, goodsParam );
+            mGoodAdapter.notifyDataSetChanged();
+        }
+
+        // The same floor rebound in mid-scroll keeps moving. At rest it is still restored, because
+        // the user may have scrolled it further in another holder since this one showed it.
+        if( isOtherFloor || RecyclerView.SCROLL_STATE_IDLE == mRvGoods.getScrollState() ) {
+            mListEntity = goodEntity;
+            restoreScrollSpot();
+        }
+        mFrGoodsItem.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Keeps the first visible card and its offset for the floor that is in the list now.
+     */
+    private void saveScrollSpot() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View card = mLayoutManager.findViewByPosition( position );
+
+        if( null == card ) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+        int offset;
+        if( View.LAYOUT_DIRECTION_RTL == mLayoutManager.getLayoutDirection() ) {
+            offset = mGoodsHelper.getEndAfterPadding() - mGoodsHelper.getDecoratedEnd( card );
+        } else {
+            offset = mGoodsHelper.getDecoratedStart( card ) - mGoodsHelper.getStartAfterPadding();
+        }
+
+        SCROLL_SPOTS.put( mListEntity, new ScrollSpot( position, offset ) );
+    }
+
+    /**
+     * Moves the list to the position kept for its floor, or to the first card when nothing is
+     * kept or the goods no longer reach that far.
+     */
+    private void restoreScrollSpot() {
+        ScrollSpot spot = SCROLL_SPOTS.get( mListEntity );
+
+        if( null != spot && spot.mPosition < mGoodsIndex ) {
+            mLayoutManager.scrollToPositionWithOffset( spot.mPosition, spot.mOffset );
+        } else {
+            mLayoutManager.scrollToPositionWithOffset( 0, 0 );
+        }
+    }
+
+    /**
+     * Resting position of a goods list: the first visible card and the distance in pixels from
+     * the start of the list to that card, negative when the card is partly scrolled out.
+     */
+    private static class ScrollSpot {
+
+        final int mPosition;
+        final int mOffset;
+
+        ScrollSpot( int position, int offset ) {
+            mPosition = position;
+            mOffset = offset;
+        }
+    }
 }
